The all-questions list can show one set of questions while taps act on another. The loading thread writes the id, date, content, title and author arrays straight into the fields the list reads. If the reply comes back after the user has left the tab, the list is never rebuilt, but taps on the old rows already open different questions. A reply whose arrays differ in length also crashes the UI thread while building the list. Only a complete reply should reach the list, applied all at once on the UI thread. A reply with rows missing should show the usual server error.

Today the gettotalquestion runnable does all of its work in fields of the fragment. It resets `flag`, stores the body in `result`, and on a 200 reply assigns `myidshuzu`, `mydateshuzu`, `mycontentshuzu`, `mytitleshuzu` and `myuseridshuzu` one after another, still on the worker thread. After that it posts code 1. The handler reads those same arrays through getdata when it builds the SimpleAdapter, and onItemClick reads them again by list position when a row is tapped.

The handler only acts while `currentfrgdata.getCur()==1`. A reply that arrives after the user has switched tabs is dropped, so the adapter is not rebuilt. By then, though, the worker has already overwritten all five arrays. The list on screen still shows the previous load's rows, but onItemClick now takes position `n` from the new arrays. A tap on a visible row opens the comment screen with the title, author and, most importantly, the `id` of a different question. It can also throw if the new reply has fewer rows than the list shows. The tab check was meant to make late replies harmless, and the field writes defeat it.

The same sharing shows up when the view is built twice, which probably happens when the parent switches fragments and the view is recreated. Each onCreateView starts its own thread, and the two threads then write `flag`, `result` and the five arrays with no ordering between them. One load can read the other's `result`, or leave a mixture of two replies in the arrays. The handler runs on the UI thread and reads fields that another thread writes without synchronisation, so nothing guarantees that it sees a consistent set even in the single-load case.

The second weakness is the lengths. getdata loops over `mytitleshuzu.length` and indexes the other three arrays by the same `i`. onItemClick also indexes `myidshuzu`. The comment above the loop already admits that uid, content and date must be at least as long as the title array, but nothing checks it. Suppose the reply has `"title":["a","b"]` and `"uid":["u1"]` with two ids, dates and contents. getdata then reaches `myuseridshuzu[1]` and throws ArrayIndexOutOfBoundsException inside handleMessage, and the app crashes. A JSON reply that merely lacks a key already becomes 500 through the JSONException catch. A reply with a short array gets no such treatment.

I want one fix that covers both problems: the worker builds a complete reply privately, and the UI thread adopts it in one step. I will add a small static holder, `questionrows`, with five final arrays. The worker fills it from the JSON in the same key order as today, which is id, date, content, title, uid. Java evaluates constructor arguments left to right, so a missing key still throws at the same point and still becomes 500. The holder travels in `msg.obj`. In the `msg.what==1` branch, after the tab check has passed, the handler copies the five arrays into the fields and then builds the adapter from them. The fields and the adapter are therefore always set together, on the UI thread. A dropped late reply leaves both untouched, so taps keep matching the rows on screen.

`flag` and `result` become locals of run, named `ok` and `body`. They only ever carried state from one statement of the same run to the next, so they have no reason to be fields, and as fields they are exactly what a second load can trample. Both are private, and nothing outside the class can reach them. The five array fields stay where they are, because getdata and onItemClick read them. I will add a comment on them saying that only the handler writes them.

The holder also gets a `complete()` check, which asks that id, date, content and uid are each at least as long as the title array. I am deliberately not asking for exact equality. The row count follows the title array today, and a reply with a longer uid array works now. It would be wrong to start rejecting it as a server error. The check only refuses replies that today either crash getdata or leave onItemClick reading past the end of `myidshuzu`. Such a reply gets code 500, so the dialog is cancelled and the toast "服务器开小差啦" appears, as for a non-200 status.

Other designs were available. I could put a `synchronized` block around the field writes and reads. That would stop torn reads, but it would still let a dropped reply replace the arrays behind a stale adapter, which is the visible bug. I could also keep writing the fields and have the handler rebuild the adapter even when the tab is not current. That would throw away the tab check the class deliberately has. Another option is to clamp indices inside getdata and onItemClick, but that would invent rows with missing fields and still open the wrong question after a late reply. Handing a finished object through the message is what the Handler is for, and it keeps every existing code and message.

Under the present code, take the two-row reply with a single uid: the UI thread crashes building the list. With the change, `complete()` is false, the handler receives 500, cancels the dialog and shows the server-error toast. The list keeps whatever it showed before, since nothing was adopted.

Now suppose a first load shows ten rows and a second load returns three, but the user is on another tab by the time it arrives. Today the fields hold three rows while the screen shows ten, so tapping row 5 throws, and tapping row 1 opens question 1 of the new reply. With the change the message is dropped before anything is copied, the fields still hold the ten rows, and row 5 opens the first load's question 5 as shown.

The "failed" body keeps its path. It still yields code 2, still touches neither the arrays nor the adapter, and still shows "暂时没有人说过话". The catches do not change either. ClientProtocolException, IOException and JSONException still send 500. The UnsupportedEncodingException branch still sends nothing, as it did before. Changing that would be a different fix.

Several comments have to follow the code. The header now describes a single set of arrays that is checked for short ones, reported with code 500 when it fails the check, and adopted by the handler. The note above getdata's loop should say that the length requirement is checked before the data reaches it, not merely stated. onItemClick needs no new code, because with the check in place every position the adapter can report is valid in all five arrays.

A test should post the handler a code-1 message carrying a holder whose uid array is shorter than its titles, and expect that path never to be reached because the worker sends 500 instead. It should check that a reply with equal lengths fills the list and that onItemClick passes the matching `id`. It should also check that a code-1 message delivered while `getCur()` is not 1 leaves the previous arrays in place, so that a tap still passes the id of the visible row. Finally, a reply whose uid array is longer than its titles should still list one row per title, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows every user's questions in a list. onCreateView shows a progress dialog, wires the list and
  * starts a gettotalquestion thread. That thread marks tab 1 current, posts with no form body to
- * the same view endpoint the per-user list uses, and parses the reply into parallel id, date,
- * content, title and uid arrays. It reports what 1, 2 for a "failed" body, or 500 for a non-200
- * status or an error. handler ignores these once tab 1 is no longer current; otherwise it fills
- * the list through getdata or shows a message. Each row's author comes from the uid array, and
- * onItemClick forwards it to the comment screen.
+ * the same view endpoint the per-user list uses, and parses the reply into one questionrows set of
+ * id, date, content, title and uid arrays, none of which may be shorter than the title array. It
+ * reports that set with 1, a "failed" body with 2, or 500 for a non-200 status, a short array or
+ * an error. handler ignores these once tab 1 is no longer current; otherwise it adopts the set and
+ * fills the list through getdata, or shows a message. Each row's author comes from the uid array,
+ * and onItemClick forwards it to the comment screen.
  */
 package com.brametro.frg.society;
 
@@ -50,10 +51,10 @@
 
     View view=null;
    private SharedPreferences spuserinfo;
-    private String result;
     TextView tView;
     private TextView totalquestiontv;
     private ListView lv;
+    // Written only by handler, on the UI thread, together with the adapter they back.
     private String[] mytitleshuzu;
     private String[] mydateshuzu;
     private String[] mycontentshuzu;
@@ -61,7 +62,6 @@
     private String[] myidshuzu;
     ProgressDialog pdg;
     private static final String url = "https://questions.example/APPViewquestionServlet";
-    private boolean flag=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,7 +86,10 @@
             // Claimed on the worker thread as the request begins, so the tab that set the value
             // last wins the handler's check.
             currentfrgdata.setCur(1);
-            flag=false;
+            // Status and body stay local to this load, so a second load started for a recreated
+            // view cannot overwrite them halfway through.
+            boolean ok=false;
+            String body=null;
             // No entity is set, so unlike the per-user list no userid is sent.
             HttpPost req=new HttpPost(url);
 
@@ -94,27 +97,37 @@
                 HttpClient http = new DefaultHttpClient();
                HttpResponse rep=http.execute(req);
                 if(rep.getStatusLine().getStatusCode()==200){
-                    flag=true;
-                    result = EntityUtils.toString(rep.getEntity());
+                    ok=true;
+                    body = EntityUtils.toString(rep.getEntity());
                 }
                 Message msg=handler.obtainMessage();
-                if(flag){
+                if(ok){
                     // A body of exactly "failed" is handled as an empty list and gets code 2.
-                    if("failed".equals(result)){
+                    if("failed".equals(body)){
                         msg.what=2;
                         handler.sendMessage(msg);
                     }else{
                 // Other 200 bodies must be a JSON object holding all five arrays; a missing key
                 // throws and becomes 500.
-                JSONObject json=new JSONObject(result);
-                        // each field is a JSON array, so a title or content may hold commas
-                        myidshuzu=strings(json.getJSONArray("id"));
-                        mydateshuzu=strings(json.getJSONArray("date"));
-                        mycontentshuzu=strings(json.getJSONArray("content"));
-                        mytitleshuzu=strings(json.getJSONArray("title"));
-                        // uid supplies each row's author, used by getdata and onItemClick.
-                        myuseridshuzu=strings(json.getJSONArray("uid"));
-                        msg.what=1;
+                JSONObject json=new JSONObject(body);
+                        // each field is a JSON array, so a title or content may hold commas.
+                        // The arrays go into one questionrows rather than the fields, which keep
+                        // backing the list on screen until handler adopts the new set.
+                        questionrows rows=new questionrows(
+                                strings(json.getJSONArray("id")),
+                                strings(json.getJSONArray("date")),
+                                strings(json.getJSONArray("content")),
+                                strings(json.getJSONArray("title")),
+                                // uid supplies each row's author, used by getdata and onItemClick.
+                                strings(json.getJSONArray("uid")));
+                        if(rows.complete()){
+                            msg.what=1;
+                            msg.obj=rows;
+                        }else{
+                            // A short array would leave rows without an id, date, content or
+                            // author, so it is reported like any other bad reply.
+                            msg.what=500;
+                        }
                         handler.sendMessage(msg);
                                 }
                 }else{
@@ -148,6 +161,32 @@
         return values;
     }
 
+    /**
+     * One whole reply. The worker builds it off the UI thread and handler adopts all five arrays
+     * at once, so the list and onItemClick never see a mix of two loads.
+     */
+    static class questionrows{
+        final String[] ids;
+        final String[] dates;
+        final String[] contents;
+        final String[] titles;
+        final String[] uids;
+
+        questionrows(String[] ids,String[] dates,String[] contents,String[] titles,String[] uids){
+            this.ids=ids;
+            this.dates=dates;
+            this.contents=contents;
+            this.titles=titles;
+            this.uids=uids;
+        }
+
+        // The row count follows the titles, so every other array must be at least that long.
+        boolean complete(){
+            int rows=titles.length;
+            return ids.length>=rows&&dates.length>=rows&&contents.length>=rows&&uids.length>=rows;
+        }
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -156,6 +195,14 @@
             if(currentfrgdata.getCur()==1){
             if(msg.what==1){
                 pdg.cancel();
+                // Adopt the whole reply here, on the UI thread, right before the adapter that
+                // shows it; a dropped reply leaves the previous arrays and list matched.
+                questionrows rows=(questionrows)msg.obj;
+                myidshuzu=rows.ids;
+                mydateshuzu=rows.dates;
+                mycontentshuzu=rows.contents;
+                mytitleshuzu=rows.titles;
+                myuseridshuzu=rows.uids;
                // Keys and view ids pair by position, so uid values fill itemuserid.
                SimpleAdapter simpleAdapter= new SimpleAdapter(totalquestion.this.getActivity(),getdata(),R.layout.activity_lvquestionitem,new String[]{"userid","title","content","date"},
                         new int[]{R.id.itemuserid,R.id.itemtitle,R.id.itemcontent,R.id.itemdate});
@@ -175,7 +222,8 @@
     public List<Map<String,String>> getdata(){
         Map<String,String> map=null;
         List<Map<String,String>> list=new ArrayList<Map<String, String>>();
-        // The row count follows the title array; uid, content and date must be at least as long.
+        // The row count follows the title array; questionrows.complete has already checked that
+        // uid, content, date and id are at least as long.
         for(int i=0;i<mytitleshuzu.length;i++){
             map=new HashMap<String,String>();
             // A per-row author, unlike the per-user list, which repeats the preference userid.
